A refresh request can name only one home-screen widget. Someone with several inspiration or schedule widgets needs a separate service start and a separate fetch for each, although the data is the same. A request that carries only Android's standard list of widget ids (`AppWidgetManager.EXTRA_APPWIDGET_IDS`) updates none of the widgets it lists.

Let a list or schedule refresh also accept that standard extra and update every widget named, fetching only once per request. Requests with just the single id must behave as they do now, and loading an individual cover stays tied to its one widget.

`onHandleWork` reads one id extra, `EXTRA_APPWIDGET_ID`, and turns a missing one into 0. That single number is all the handlers learn about which widget to refresh. `updateInspirationList` looks up one view holder with it, fetches the inspiration list and applies it to that holder. The schedule refresh does the same with `getRemoteViewById`, then adds a second fetch for the date indicators. The shape is strictly one request, one widget.

The data itself is not per widget. `getInspirationList` takes no argument at all, and `getScheduleByDate` and `getTaskDateList` take only the date. Two inspiration widgets refreshed together therefore cost two identical fetches, and two schedule widgets on the same day cost two of each kind. The id matters only for choosing the holder, so widening that choice while keeping the fetch as it is fits the code well.

Android already has a name for this: `EXTRA_APPWIDGET_IDS`, an int array under the same `AppWidgetManager` that the service reads from today. I prefer it to a new key in `Constant`, because callers that already hold such an array can pass it through untouched. Looping over the ids and calling the present functions once per id would be shorter, but it would repeat the fetch for every widget, and for a schedule request each pass would have to deal with the toggle thread again. One worker thread that fetches once and then visits every holder avoids both.

Take a request of the inspiration type with the array 11, 12 and no single id. Today `getIntExtra` yields 0, `updateInspirationList(0)` looks up a holder for 0, which probably does not exist, and the fetch still runs with its result reaching nobody, since every use of the holder is a safe call. Under the new lines `refreshIds` returns 11 and 12, both holders start their spinner, one fetch runs, and both receive the list and stop spinning.

Now take a request with the single id 7 and no array. The list read from the intent is empty, so `refreshIds` returns just 7, and the rest follows the same order as before: spinner on, fetch, apply, spinner off, `closeNotification`. If neither extra is present the result is the lone 0, so that request still fetches and still closes the notification. Both matter, because existing callers must notice nothing.

When both extras are present I take the union, with the single id first. A request with id 7 and the array 7, 8 refreshes 7 today; it will refresh 7 and 8. Letting the array win outright could drop a widget that is served now, for instance id 7 beside an array holding only 8. Ignoring the array would defeat the purpose. The helper needs `hasExtra` here, because by this point a missing id has already become 0 and can no longer be told from a real value. `distinct` keeps a repeated id from having the data applied to it twice.

Ids without a holder are dropped by `mapNotNull`, which matches what the safe calls do for one id. If no holder is left at all, the fetch still runs, as it does now; skipping it would be a separate decision, so I leave it. In the schedule path I keep the present sequence: every holder gets the day's tasks first, then the indicators are fetched, then every holder gets them and its spinner stops. That way the tasks do not wait for the second fetch.

The schedule thread joins `toggle` once before fetching, however many widgets are named, so all of them show the state after the change of a task. Cover loading is different. `loadBitmap` keeps receiving the one `id`, and I do not pass it the list. The two inspiration widget factories each build their own intent for this service, so a cover request probably concerns the one widget that asked for it, and widening it would also touch the delayed redraw. The comment in `onHandleWork` should say that only refreshes read the list.

One thing changes for the holders: several of them now receive the same fetched object. If `dealFetchedData` or `dealFetchedIndicator` modified what it is given, one widget could affect another. They probably just store it or hand it to an adapter, but that has to be checked before callers start sending arrays. Also, a holder that throws ends the worker thread, so the holders after it would miss out; with one widget per request that damage stays with the one widget.

Tests should pin down the id selection first: single only, array only, both with an overlap, an empty array, and neither. Beyond that, an array request with two known ids should produce exactly one call to `getInspirationList` and update both holders, and a schedule request with two ids should make one call each to `getScheduleByDate` and `getTaskDateList`. A request that mixes a known and an unknown id should still update the known one.

@@ -86,7 +86,9 @@
 
     override fun onHandleWork(intent: Intent) {
         Log.d("SimpleWidgetService", "onHandleWork: " + intent.extras)
-        // A missing id becomes 0, so the handlers never receive null.
+        // A missing id becomes 0, so the handlers never receive null. List and schedule refreshes
+        // may name further widgets in EXTRA_APPWIDGET_IDS, see refreshIds. Cover loads use only
+        // this id.
         val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         val type = intent.getSerializableExtra(Constant.KEY_WIDGET_TYPE)
         // Any other type, or a missing one, does nothing.
@@ -97,6 +99,22 @@
         }
     }
 
+    /**
+     * Ids of all widgets a refresh is meant for, each one once. [id] is the single id already
+     * read from [intent]. It comes first if the intent really carries it, followed by those in
+     * [AppWidgetManager.EXTRA_APPWIDGET_IDS].
+     */
+    private fun refreshIds(intent: Intent?, id: Int): List<Int> {
+        val several =
+            intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList().orEmpty()
+        // Without a list the single id stands alone, even as the 0 of a missing extra. With a
+        // list, that 0 must not be mistaken for a widget.
+        if (several.isEmpty() || intent?.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) == true) {
+            return (listOf(id) + several).distinct()
+        }
+        return several.distinct()
+    }
+
     private fun closeNotification() {
         Thread {
             // Keeps the notification up briefly after a fetch. It is skipped once isStopped
@@ -130,7 +148,7 @@
             }
             }.start()
         } else {
-            updateInspirationList(id)
+            updateInspirationList(refreshIds(intent, id))
         }
     }
 
@@ -197,15 +215,19 @@
         }
     }
 
-    private fun updateInspirationList(id: Int) {
-        val remoteViewById = RemoteViewStore.getInspirationView(id)
-        // The worker thread turns the spinner off again once the fetched list is applied.
-        remoteViewById?.refreshAnim(true)
+    private fun updateInspirationList(ids: List<Int>) {
+        // Ids without a view holder are passed over.
+        val remoteViews = ids.mapNotNull { RemoteViewStore.getInspirationView(it) }
+        // The worker thread turns each spinner off again once the fetched list is applied.
+        remoteViews.forEach { it.refreshAnim(true) }
         Thread {
             println("This is a new thread")
+            // Fetched once, however many widgets show it.
             val fetchedData = WidgetPresenter.getInspirationList()
-            remoteViewById?.dealFetchedData(fetchedData)
-            remoteViewById?.refreshAnim(false)
+            remoteViews.forEach {
+                it.dealFetchedData(fetchedData)
+                it.refreshAnim(false)
+            }
             closeNotification()
         }.start()
     }
@@ -231,20 +253,25 @@
             }.apply { start() }
         }
 
-        // This also runs without a model, so an intent carrying only an id and a date just reloads
-        // that day.
+        // This also runs without a model, so an intent carrying only a date and one or more ids
+        // just reloads that day.
         if (id != null && appWidgetDate != null) {
-            val remoteViewById = RemoteViewStore.getRemoteViewById(id)
-            remoteViewById?.refreshAnim(true)
+            // Ids without a view holder are passed over.
+            val remoteViews = refreshIds(intent, id)
+                .mapNotNull { RemoteViewStore.getRemoteViewById(it) }
+            remoteViews.forEach { it.refreshAnim(true) }
             Thread {
                 println("This is a new thread")
                 toggle?.join()
+                // Fetched once, however many widgets show the day.
                 val fetchedData = WidgetPresenter.getScheduleByDate(appWidgetDate)
-                remoteViewById?.dealFetchedData(fetchedData)
+                remoteViews.forEach { it.dealFetchedData(fetchedData) }
                 // Also reloads the per-date indicator list for the same date.
                 val fetchedIndicator = WidgetPresenter.getTaskDateList(appWidgetDate)
-                remoteViewById?.dealFetchedIndicator(appWidgetDate, fetchedIndicator)
-                remoteViewById?.refreshAnim(false)
+                remoteViews.forEach {
+                    it.dealFetchedIndicator(appWidgetDate, fetchedIndicator)
+                    it.refreshAnim(false)
+                }
                 closeNotification()
             }.start()
         }
